When login opens and the user has a single saved credential, Smart Lock can sign them in at once, with no chance to choose another account. That is wrong after a deliberate sign-out or when switching accounts. Other screens need a way to open login so that a saved credential is used only after the user picks it. That picker should be started at most once per launch, even if the screen is recreated. If automatic sign-in cannot be turned off, show the plain login form. It may stay off after such a launch. Ordinary launches must behave as they do today.

Today onCreate has only two outcomes for Smart Lock. If the intent has no SSO_PRELOADED_EMAIL and no UI test is running, it calls requestCredentialFromSmartlock; otherwise it clears loading. When the request succeeds with a credential, the listener hands that credential straight to handleFetchedSmartLockCredential. Nothing in that path asks the user anything, and no intent extra lets a caller say that it should.

That suits a cold start, where a returning user wants to get in quickly. It does not suit a launch whose whole point is to change account. With one saved credential and automatic sign-in on, the user would be taken back into the account they just left. The listener already has a branch for a choice: RESOLUTION_REQUIRED starts a resolution whose answer comes back to onActivityResult. What is missing is a way to make sure that this branch is the one taken.

The credentials client offers disableAutoSignIn for this purpose. Once it has succeeded, a request with something saved should need a resolution instead of returning the credential directly. So I add a boolean extra, REQUIRE_ACCOUNT_CHOICE_EXTRA_KEY, and when it is true I call disableAutoSignIn before sending the request. The picker, its request code and the handling of the answer can all be reused as they are.

One alternative is to skip Smart Lock entirely for these launches, as onCreate already does for a preloaded SSO email. That is simpler, but it makes a user with several saved accounts type a password that Smart Lock holds, which is poor service for someone switching accounts. The other alternative is to let the request succeed and then show a confirmation dialog of my own. That needs new texts and a new dialog, and it duplicates the picker that the platform already provides.

The order of calls matters. The Play services check has to stay first, because without Play services there is no credentials client to call disableAutoSignIn on. I therefore keep the check in requestCredentialFromSmartlock, which now takes requireAccountChoice, and move the request itself into fetchCredentialFromSmartlock. An ordinary launch passes false and goes from the check directly to the fetch, so it sends the same request under the same conditions as before.

If disableAutoSignIn fails, I cannot promise that the user will be asked. Sending the request anyway could sign them in silently, which is exactly what the caller wanted to prevent. In that case I call handleFetchedSmartLockFinished, which leaves the login form ready for typing. The cost is a missed picker on a rare failure, and that is the safer side to err on.

Recreation needs its own care, because onCreate runs again after a rotation. Without extra state, a user who dismissed the picker and then rotated the device would be asked a second time. Worse, one who had just picked an account would have automatic sign-in turned off again. I keep accountPickerStarted, set it just before the resolution starts, and write it in onSaveInstanceState. When a launch that requires a choice is recreated with that value true, onCreate only clears loading.

If the picker is still open during a rotation, clearing loading early means the form behind it is no longer marked as loading. I accept that, because the answer still goes to onActivityResult under the same request code. Waiting for the answer instead would need a second saved value to separate an open picker from an answered one, since a screen rebuilt after the answer has nothing left to wait for. The comment beside the resolution says that loading stays on until the answer, so it has to mention this exception.

Take a launch with no extras and one saved credential that Smart Lock may use automatically. Under the present lines the request succeeds and the credential is passed on at once; under the new lines getBooleanExtra gives false, and the result is the same. Now take the same device with REQUIRE_ACCOUNT_CHOICE_EXTRA_KEY set to true. The present lines never read such an extra, so the credential is still passed on at once. The new lines disable automatic sign-in first, the request then asks for a resolution, and the picker opens.

For the second example, suppose the user cancels that picker and rotates the device. The saved state holds true for accountPickerStarted, so onCreate calls handleFetchedSmartLockFinished and no new request is sent. In an ordinary launch that reached the picker, the same value is restored but not consulted, because requireAccountChoice is false. That launch asks Smart Lock again on recreation, exactly as the present lines do. I leave this alone because ordinary launches are meant to stay unchanged.

Callers get getAccountChoiceIntent in the companion, so they need not know the extra key, and they can still put the portal id or other extras on the returned intent. A preloaded SSO email continues to skip Smart Lock altogether, so the new extra has no effect beside it. One consequence reaches beyond the launch: the disabled state is held by Play services, not by this activity, so a later ordinary launch may also show the picker. As I understand the API, it is turned back on when the user next signs in with a saved credential, but that still has to be checked on a device. The generated injection code takes LoginActivity as a type and is unaffected, since the new property is private and not injected.

Tests should pin down four things. An ordinary launch must never call disableAutoSignIn. A launch that requires a choice must call it and send the request only after it succeeds. A failure of that call must clear loading and send no request. A recreation after the picker was started must send no second request when a choice is required, and must still send one when it is not. UI tests bypass Smart Lock in onCreate, so these cases probably need a substituted credentials client or a manual pass on a device.

@@ -10,6 +10,7 @@
  */
 package com.hubspot.android.auth.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -60,6 +61,12 @@
     lateinit var saveSmartLockResultHandler: SaveSmartLockResultHandler
 
     /**
+     * True once the Smart Lock account picker has been started. Kept in the saved state, so that a
+     * launch requiring an account choice starts the picker only once, recreation included.
+     */
+    private var accountPickerStarted = false
+
+    /**
      * Built on first access with the injected factory, so it must not be read before injection has
      * run in super.onCreate.
      */
@@ -99,10 +106,23 @@
         // With a preloaded SSO email or under UI tests, the Smart Lock fetch is skipped and
         // loading is cleared at once.
         if (!intent.hasExtra(SSO_PRELOADED_EMAIL) && !TestSupport.isRunningUITests()) {
-            requestCredentialFromSmartlock()
+            val requireAccountChoice = intent.getBooleanExtra(REQUIRE_ACCOUNT_CHOICE_EXTRA_KEY, false)
+            accountPickerStarted = savedInstanceState?.getBoolean(ACCOUNT_PICKER_STARTED_STATE_KEY) ?: false
+            if (requireAccountChoice && accountPickerStarted) {
+                // The user has already been asked. If the picker is still open, its answer comes
+                // to onActivityResult of this new instance.
+                handleFetchedSmartLockFinished()
+            } else {
+                requestCredentialFromSmartlock(requireAccountChoice)
+            }
         } else {
             handleFetchedSmartLockFinished()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCOUNT_PICKER_STARTED_STATE_KEY, accountPickerStarted)
     }
 
     override fun signUp() {
@@ -193,13 +213,35 @@
         }.commit()
     }
 
-    private fun requestCredentialFromSmartlock() {
+    /**
+     * With requireAccountChoice, auto sign-in is turned off before the request, so that a saved
+     * credential is used only after the user picks it.
+     */
+    private fun requestCredentialFromSmartlock(requireAccountChoice: Boolean) {
         // Without Play services there is no Credentials client, so loading is cleared and no
         // request is made.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@LoginActivity) != ConnectionResult.SUCCESS) {
             handleFetchedSmartLockFinished()
             return
         }
+        if (!requireAccountChoice) {
+            fetchCredentialFromSmartlock()
+            return
+        }
+        Credentials.getClient(this)
+            .disableAutoSignIn()
+            .addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    fetchCredentialFromSmartlock()
+                } else {
+                    // A request could now sign the user in without asking, so none is made and
+                    // the login screen is left for an explicit sign in.
+                    handleFetchedSmartLockFinished()
+                }
+            }
+    }
+
+    private fun fetchCredentialFromSmartlock() {
         // Both password credentials and Google account credentials may be returned.
         val credentialRequest = CredentialRequest.Builder()
             .setPasswordLoginSupported(true)
@@ -210,6 +252,8 @@
             .request(credentialRequest)
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
+                    // Smart Lock chose the credential without asking the user, which it does only
+                    // while auto sign-in is enabled.
                     task.result?.credential?.let { credential ->
                         handleFetchedSmartLockCredential(credential)
                     }
@@ -218,8 +262,10 @@
                     if (e is ResolvableApiException) {
                         // The user must pick an account. The choice comes back to onActivityResult
                         // under RESOLVE_FETCH_SMARTLOCK_REQUEST, and the early return leaves
-                        // loading on until then.
+                        // loading on until then. Only a recreation of a launch that requires an
+                        // account choice clears it earlier, in onCreate.
                         if (e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                            accountPickerStarted = true
                             e.startResolutionForResult(
                                 this@LoginActivity,
                                 RESOLVE_FETCH_SMARTLOCK_REQUEST
@@ -342,6 +388,18 @@
         const val RESOLVE_GOOGLE_SIGNIN_REQUEST = 1002
         const val PORTAL_ID_EXTRA_KEY = "PORTAL_ID"
         const val SSO_PRELOADED_EMAIL = "SSO_PRELOADED_EMAIL"
+        const val REQUIRE_ACCOUNT_CHOICE_EXTRA_KEY = "REQUIRE_ACCOUNT_CHOICE"
+        private const val ACCOUNT_PICKER_STARTED_STATE_KEY = "ACCOUNT_PICKER_STARTED"
+
+        /**
+         * Opens login so that a saved credential is used only after the user picks it, for example
+         * after signing out or to switch accounts. Play services holds the auto sign-in state, so
+         * it can stay off after this launch. Has no effect together with SSO_PRELOADED_EMAIL,
+         * which skips Smart Lock.
+         */
+        fun getAccountChoiceIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(REQUIRE_ACCOUNT_CHOICE_EXTRA_KEY, true)
     }
 
 }
